The JSON comment stripper only removes block comments. A `//` comment is copied into the output unchanged, so the parser still rejects configuration files that use line comments. Callers should be able to ask for line comments to be stripped too. Today's behaviour must stay the default.

`removeComments` is a small state machine. A `/` seen in the default state is held back in `SAW_SLASH`. If the next character is `*`, a block comment starts and is skipped until `*/`. Any other character causes the slash to be written back together with that character. That is how `1 / 2` survives. It is also why a second `/` is simply emitted, and why a whole `// ...` line reaches the parser untouched. The comment in that branch states this on purpose.

Existing callers, including the test that expects `"b": 1 / 2` and string contents to pass through, depend on the single-argument behaviour. So I keep `removeComments(input)` as it is and have it delegate with line-comment removal switched off. A second overload takes a `removeLineComments` flag. I considered making line-comment removal unconditional, but that would silently change output for current users. The flag keeps the choice with the caller.

The change fits the existing machine. One new `IN_LINE_COMMENT` state is entered from `SAW_SLASH` when the flag is set and the next character is `/`. That state drops characters until a `\n` or `\r`. The line break is written out and the machine returns to `DEFAULT`, so line structure is kept. For `\r\n`, the `\r` ends the comment and the `\n` is then written in the default state. Slashes inside strings never reach `SAW_SLASH` because `IN_STRING` and `ESCAPED` swallow them, so a URL inside a value is safe. A lone division slash still takes the write-back path. The comment in `SAW_SLASH` now says line comments are only kept when not being removed.

Examples: `{"a": 1 // note` + newline + `}` currently yields the same text. With the flag set it yields `{"a": 1 ` + newline + `}`. `{"a": "x//y"}` is unchanged either way. Tests should check:
- both flag values;
- a comment at end of input with no trailing newline, which is simply dropped;
- `\r\n` endings;
- `//` inside a string.

@@ -22,6 +22,20 @@
    * @return the very same string with comments removed.
    */
   public static String removeComments(final String input)
+  {
+    return removeComments(input, false);
+  }
+
+  /**
+   * Remove block comments and, optionally, line comments from JSON input,
+   * which the json parser does not understand natively.
+   *
+   * @param input the String with a potential comments inside.
+   * @param removeLineComments whether // comments up to the end of the line
+   *          are removed as well; the line break itself is kept.
+   * @return the very same string with comments removed.
+   */
+  public static String removeComments(final String input, final boolean removeLineComments)
   {
     assert (input != null) : "Parameter 'input' of method 'removeComments' must not be null";
 
@@ -75,11 +89,23 @@
             {
               state = State.IN_COMMENT;
             }
+            else if (removeLineComments && c == '/')
+            {
+              state = State.IN_LINE_COMMENT;
+            }
             else
             {
               // The slash did not start a comment, so it is written back together with this
-              // character; a // line comment is therefore kept unchanged.
+              // character; a // line comment is kept unchanged unless line comments are removed.
               result.append('/').append((char) c);
+              state = State.DEFAULT;
+            }
+            break;
+          case IN_LINE_COMMENT:
+            // The line break ends the comment and is kept so the line structure stays intact.
+            if (c == '\n' || c == '\r')
+            {
+              result.append((char) c);
               state = State.DEFAULT;
             }
             break;
@@ -119,6 +145,7 @@
     IN_STRING,
     ESCAPED,
     IN_COMMENT,
+    IN_LINE_COMMENT,
     SAW_SLASH,
     SAW_ASTERISK
   }
